AssetsViewModel can save only one field record at a time, so a form with several changed fields needs a separate asset save, with its own LiveData result, for each field. Please add saveFieldRecords(keys, fieldRecords), which saves several records of one form as one asset with one result. An empty list should yield an error and save nothing. Existing saveFieldRecord calls must behave as they do today.

saveFieldRecord takes one FieldRecord and, when keys is not null, builds an AssetFromData whose last argument is listOf(fieldRecord.fieldValue). The constructor already accepts a list there, so the limit to one value comes only from this method's signature. A screen with several changed fields therefore has to call the method once per field and observe one LiveData for each. It must then work out for itself whether the form as a whole is saved.

I want a sibling method that takes a List<FieldRecord> and maps it to the list of fieldValue objects, with everything else in the AssetFromData unchanged. saveFieldRecord then becomes a one-line call that passes listOf(fieldRecord). I prefer this to changing the existing parameter to a list, because AssetLookupFormsFragment calls viewModel.saveFieldRecord(formKeys, fieldRecord) and must keep compiling. Duplicating the AssetFromData construction in a second method would also work, but the ids and the two literal arguments, 0 and 1, would then have to be kept in step by hand.

Take two records, a and b, for the same FormKeys. Today they need two calls, which build two assets, one holding only a.fieldValue and the other only b.fieldValue. With the new method, one call builds one asset whose list is a.fieldValue followed by b.fieldValue, because map keeps the order of its input. A call to saveFieldRecord(keys, a) still produces a list with a.fieldValue as its only element, so that caller gets an equivalent asset.

The list parameter brings in one case that a single record could not have, namely an empty list. Building an asset without any values would make a save look meaningful when there is nothing to store, so I return a MutableLiveData holding Resource.error with the message "There are no field records to save" and false as its data. That check requires keys to be non-null, so missing keys still reach the existing if expression and take the same path as before, even when the list is empty as well. The values are mapped when the method is called, like the ids from ConfigurationStore, so adding to or removing from the caller's list afterwards does not alter the asset. The comment on that timing says that only one field value is sent, and the header says that a save wraps a single value, so both need new wording.

A test should pin down that two records give one asset with both values in order, that saveFieldRecord still gives a one-element list, and that an empty list with valid keys gives the error without starting a save. It should also cover null keys together with an empty list, to fix which check wins. It still has to be checked that the backend treats several values in one asset as I expect; the list parameter suggests that it probably does.

@@ -2,7 +2,8 @@
  * Exposes asset lookups and saves to the UI as LiveData, each built with the liveData builder on
  * the view model's scope plus the IO dispatcher, so the work runs off the main thread and is
  * cancelled with the view model. Lookups go to AssetRepo. Form field loads go to the injected
- * FieldRecordRepo. A save wraps a single field value into an AssetFromData. Null inputs and caught
+ * FieldRecordRepo. A save wraps the values of one or more field records into a single AssetFromData.
+ * Null inputs, a save without any field records and caught
  * failures come out as null or Resource.error emissions.
  */
 package com.belrorix.android.apis.subsystems.searchableassets.presentation
@@ -48,10 +49,22 @@
 	}
 	
 	fun saveFieldRecord(keys: FormKeys?, fieldRecord: FieldRecord): LiveData<Resource<Boolean>> {
+		return saveFieldRecords(keys, listOf(fieldRecord))
+	}
+
+	/**
+	 * Saves the values of all given records of one form as a single asset, in list order, and
+	 * reports one result for all of them. An empty list saves nothing and yields Resource.error.
+	 */
+	fun saveFieldRecords(keys: FormKeys?, fieldRecords: List<FieldRecord>): LiveData<Resource<Boolean>> {
+		if (keys != null && fieldRecords.isEmpty()) {
+			return MutableLiveData(Resource.error("There are no field records to save", false))
+		}
 		return if (keys != null) {
 			
-			// The organization and user ids are read from ConfigurationStore when this method is
-			// called, not when the LiveData becomes active, and only the one field value is sent.
+			// The organization and user ids and the list of field values are read when this method
+			// is called, not when the LiveData becomes active. Only the given records' values are
+			// sent, not the whole form.
 			val asset = AssetFromData(
 				ConfigurationStore.getInstance().orgId,
 				ConfigurationStore.getInstance().userDetails.userId,
@@ -59,7 +72,7 @@
 				keys.templateId,
 				0,
 				1,
-				listOf(fieldRecord.fieldValue)
+				fieldRecords.map { it.fieldValue }
 			)
 			liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
 				try {
